The delete button in the tray is only checked on a group holding a single notification, so a delete that wiped the whole event would go unnoticed. Please cover deleting one of several: the others must stay stored, unseen and in the tray under their summary.

The delete check ends with an empty tray and `stored(1)` giving a list with one null. That is right for a group whose only notification is deleted, but it cannot tell a delete aimed at one notification from one that clears everything of the event. Both leave the tray as an empty string and row 1 missing. Losing unread alerts because a neighbour was deleted is the worse failure, and nothing here would reveal it.

I want a second case beside the first, with two notifications of the same event. Growing the existing case would blur it, since its point is that the summary goes with the last notification. With "Disk full" as sequence 1 and "Fan stopped" as sequence 2, deleting the first should make `stored(1, 2)` give null and then "null Fan stopped false". A handler that cleared the event would give two nulls, and one that marked the rest as seen would end the second entry in true. The present check on `stored(1)` gives the same single null in all three situations.

The tray needs its own assertions, because rows and posted notifications can drift apart. `posted` already skips lines with "(summary)" and insists on exactly one match, so it proves "Fan stopped" is still there and still carries its DELETE action. It cannot find the summary, though, so I need a small lookup for that. I match on the id at the start of the line, which is the hash of the event's name, followed by a space so that a longer id cannot match. The summary's wording for a group of two is something I would rather not pin down, and it may still mention the deleted message. For the same reason the check that "Disk full" has left the tray ignores summary lines.

The app most likely behaves this way already, since it drops the summary only with an empty group, but that still has to be confirmed by running the new case.

@@ -53,6 +53,9 @@
     /** The tray's line that contains text, and the notification's id. */
     private fun posted(text: String) = driver.run("tray").lines().single { text in it && "(summary)" !in it }.let { it to it.substringBefore(' ') }
 
+    /** Whether the tray shows the summary of this event's group, whose id is the hash of the event's name. */
+    private fun hasSummary(event: String) = driver.run("tray").lines().any { it.startsWith("${event.hashCode()} ") }
+
     /** The stored notifications of these sequence numbers: title, message and whether seen. */
     private fun stored(vararg sequences: Long) = io { sequences.map { db.notificationDao.getNotificationById(it)?.run { "$title $message $isSeen" } } }
 
@@ -115,6 +118,22 @@
         assertEquals("", driver.run("tray"))
         // The row is gone from the database too.
         assertEquals(listOf(null), stored(1))
+    }
+
+    @Test
+    fun theDeleteButtonLeavesTheOtherNotificationsOfTheGroupAndTheirSummary() {
+        val key = signUp()
+        event("alerts", deleteAction = true)
+        driver.run("home")
+        driver.run("push message=Disk full;seq=1;key=$key;event=alerts")
+        driver.run("push message=Fan stopped;seq=2;key=$key;event=alerts")
+        driver.run("tray-action ${posted("Disk full").second} DELETE")
+        // Only the deleted row is gone; the other one is still there and unseen.
+        assertEquals(listOf(null, "null Fan stopped false"), stored(1, 2))
+        assertTrue(driver.run("tray").lines().none { "Disk full" in it && "(summary)" !in it })
+        // The remaining notification keeps its button, and the group its summary.
+        assertTrue(posted("Fan stopped").first.endsWith("| actions: DELETE"))
+        assertTrue(hasSummary("alerts"))
     }
 
     @Test
